The chart application misreads its first command-line argument when a part is empty or the password contains "@". "user/@svc" yields the password "@" and no service, "/@svc" and "/" yield a service called "/", "user/" turns the user into the service, and "user/a@b@svc" connects to "b". The argument should be read as user/password@service: the first slash ends the username and the last "@" after it starts the service. An empty password stays empty, and an empty username means no username. Well-formed "user/pw@svc", "user/pw" and plain "svc" must give what they give now.

The argument is read today with a StringTokenizer that starts out splitting on "/" and returns its delimiters as tokens, then switches to "@" halfway through. The code assumes that each piece is present, so that the second token is the slash and the fourth is the "@". A tokenizer never returns an empty token, though. As soon as a piece is empty, the next token slides into its place, and every later assignment is off by one.

Take "user/@svc". The username is "user" and the slash is consumed as intended. The next call, now splitting on "@", returns the "@" itself, which is stored as the password. The call meant to skip the "@" then throws away "svc", and the last call throws NoSuchElementException into an empty catch. The result is the password "@" and a null service, which the comment further down says becomes the empty string. Nothing tells the user that the service name was lost.

An empty username goes wrong in a similar way. For "/@svc" the first token is the slash itself, so the username is "/", and the call meant to skip the slash discards "@svc". The password read then throws, and the fallback test sees a username with neither password nor service and calls it a service. The service ends up as "/". The same fallback turns "user/" into a service called "user", although the slash says that a user was meant. It cannot tell a lone service from a username followed by nothing.

Patching the tokenizer would mean checking after each call whether the token is a delimiter and re-aligning by hand, with the swallowed exception still deciding the outcome. Plain positions are simpler. I look for the first slash. Without one, the whole argument is the service, which is what a lone "svc" gives today. With one, the text before it is the username, and the last "@" beyond the slash divides password from service. An empty piece is then just an empty substring, and no exception is involved, so both java.util imports go away with the tokenizer.

Choosing the last "@" rather than the first is deliberate. Today "user/a@b@svc" gives the password "a" and the service "b", and the remaining "@svc" is silently dropped. A password is more likely to contain that character than a service name is, so with the new lines the same argument gives "a@b" and "svc". The one reading that moves the other way is an argument whose service itself contains "@", and that is already cut short today. The comparison has to be against the slash, not against zero: in "us@er/pw" the "@" belongs to the username, and the argument still means a user and a password with no service, as it does now.

An empty username stays null rather than becoming an empty string, because m_creds is documented as staying null unless a username was parsed. So "/@svc" selects "svc" without credentials, a password given without a user is ignored, and "/" alone names neither user nor service. An empty password, by contrast, is kept as an empty string when there is a user. Whatever receives the credentials probably treats that as a login attempt with no password, which still has to be checked, but it is at least what was typed, unlike "@". The field comment should say so.

The well-formed cases keep their values. "user/pw@svc" gives "user", "pw" and "svc" both ways. "user/pw" leaves the service null, and "user/pw@" now gives an empty service where it gave null, which ends up the same because a missing service becomes the empty string. An argument such as "a@b" without a slash remains one service name.

A test should pin those cases first, then "user/@svc", "user/", "/@svc", "/" and "user/a@b@svc", and also "user/p/w@svc", where only the first slash separates and the password is "p/w" before and after. Since setContext is private and fills the application context, checking the context's service and the credentials is probably the practical route. I also want the accepted form written down above the method, because the rule about the first slash and the last "@" is easy to undo by accident.

@@ -9,8 +9,6 @@
 package oracle.sysman.vtm;
 
 import java.awt.event.WindowEvent;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
@@ -32,7 +30,8 @@
 {
     /**
      * m_appContext is set in the constructor and used by setContext and the launch. m_service
-     * stays null until start succeeds, and m_creds stays null unless a username was parsed.
+     * stays null until start succeeds, and m_creds stays null unless a username was parsed; its
+     * second entry is the password, empty when the argument names a user but no password.
      */
     private VtdAppContext m_appContext;
     private VtdService    m_service;
@@ -74,6 +73,10 @@
                     VtmMessage.getMessage("6501"));
     }
 
+    /**
+     * Reads the first command-line argument as user/password@service. The first slash ends the
+     * username and the last "@" after it starts the service; without a slash it is all service.
+     */
     private void setContext()
     {
         String username = null;
@@ -83,28 +86,25 @@
         if(CLArgs!=null && CLArgs.length > 0)
         {
             String firstArg = CLArgs[0];
-            // The slash comes back as its own token, and the delimiter then switches to "@" for
-            // the password. Examples: "user/pw@svc" gives user, pw and svc; "user/pw" gives user
-            // and pw with no service; a lone "svc" throws before a password is read and becomes
-            // the service with no username.
-            StringTokenizer tokenizer = new StringTokenizer( firstArg, "/", true);
-            if(tokenizer.hasMoreTokens())
-                username = tokenizer.nextToken();
-            if(tokenizer.hasMoreTokens()) // Should be the '/'
-                tokenizer.nextToken();
-            try
+            // Examples: "user/pw@svc" gives user, pw and svc; "user/pw" gives user and pw with no
+            // service; "user/@svc" gives user, an empty password and svc; "/@svc" and a lone
+            // "svc" give the service with no username.
+            int slash = firstArg.indexOf('/');
+            if(slash < 0)
+                service = firstArg;
+            else
             {
-                password = tokenizer.nextToken("@");
-                tokenizer.nextToken(); // should be '@'
-                service = tokenizer.nextToken();
-            }
-            catch (NoSuchElementException noSuchEx)
-            {
-            }
-            if(username != null && password == null && service ==null)
-            {
-                service = username;
-                username = null;
+                // An empty username stays null, so that it does not count as a credential.
+                if(slash > 0)
+                    username = firstArg.substring(0, slash);
+                int at = firstArg.lastIndexOf('@');
+                if(at > slash)
+                {
+                    password = firstArg.substring(slash + 1, at);
+                    service = firstArg.substring(at + 1);
+                }
+                else
+                    password = firstArg.substring(slash + 1);
             }
         }
         // The context type is always this database type string, and a missing service becomes the
